The twenty-day heart-rate page turns every positive reading of a day into its own row. On a device that measures around the clock, one day can fill the list with near-identical entries, and the days behind it are hard to reach.

A caller should be able to ask for a coarser page by giving a number of minutes. Each stretch of that length, counted from midnight, then gives one row with the rounded average bpm and the stretch's start time. This applies to both the flat list and the per-day groups. Callers that ask for nothing must get exactly today's rows.

For each day that has at least one positive `hrValue`, the present code filters the day's records to the positive ones and adds one `HeartData2` per record to `heartData` and another to `activity.heartRecords`. Nothing between the filter and those two calls limits how many rows a day can produce. The row count is simply the number of positive readings, so a device that samples every few minutes gives a very long day.

The need is therefore a step between filtering and row building that can merge neighbouring readings. It belongs here and not in the adapter, because the flat list and the per-day group are both filled from this same loop. If the merging happened later, it would have to be done twice, and the two views could drift apart. With one list of prepared rows feeding both, they agree by construction.

I make it a trailing parameter, `intervalMinutes`, with a default of 0 that means no merging. A three-argument Kotlin call then keeps compiling and takes the path that gives one row per record. I also put `@JvmOverloads` on the function, since a Java caller does not benefit from Kotlin defaults and would otherwise lose the three-argument form. I treat negative values the same as 0 instead of throwing, because "no interval" is the only sensible reading of them.

For the merged value I choose the average. Keeping only the first reading of each stretch would be simpler, but it would show one arbitrary sample and hide the rest. A minimum and maximum pair would say more, yet the bpm field holds one number as text and the adapter compares it with markers, so a range string is a risk I do not want here. The average is rounded to a whole number so that it looks like every other bpm.

The markers deserve care. A bpm of "0" means a day header, and "00" is the placeholder for a day without readings. An averaged row must never collide with the header marker. Because the filter for positive values runs before the averaging, every average is at least 1 and the rounded text cannot be "0". The same order keeps failed measurements stored as 0 from dragging an average down. The check that decides between rows and placeholder looks at the same positive values, so an interval never changes which days get the "00" row.

Take a day whose records arrive as 80 at 10:40, 75 at 10:20, 0 at 10:10 and 72 at 10:05. The present lines drop the 0 and give three rows: "80" at 10:40, "75" at 10:20 and "72" at 10:05. With the default the new lines give the same three. With an interval of 30 they give two rows: "80" at 10:30 and "74" at 10:00, since 75 and 72 average 73.5 and `roundToInt` takes that up to 74.

Stretches are counted from local midnight, not from the first reading, so the row times are stable when a new reading arrives and line up from day to day. That has a consequence for lengths that do not divide an hour: with 45 minutes, a reading at 10:05 is minute 605 of the day and lands in the stretch starting at minute 585, which is shown as 09:45. A length that does not divide the day leaves a shorter last stretch, and a length of a full day or more gives one row at 00:00. I find all of that acceptable and predictable.

Clock changes are the other edge. I compute the start from the wall-clock hour and minute, so when the clock goes back, the two passes through the repeated hour fall into the same stretches and are averaged together. Grouping on elapsed time would separate them, but it would then show two rows with the same time, which is more confusing in a list. Stretches also cannot cross midnight, as each day is grouped on its own.

Order needs no extra sorting. `groupBy` keeps its groups in the order in which their first record appears, so merged rows follow the same direction as the records they come from, which is probably newest first. I keep building two separate `HeartData2` objects per row, as the present loop does, because I would have to check whether anything later changes one of them in place before sharing an instance.

A few comments have to follow the behaviour. The one above the check says that every record with a positive value becomes a row, which is no longer true when an interval is given, and the ones about `heartData` and its copy speak of readings where they now mean rows. The header comment should also state the new option and its default. The cost is one `Calendar` per positive reading, and only when an interval is asked for.

Tests should pin down the default first: the day above, called with three arguments, must give its three rows with unchanged times in both `heartRecords` and `dayGroups`. Then the same day with 30 should give "80" at 10:30 and "74" at 10:00 in both places. I would add a day holding only zeros with an interval set, which must still give the single "00" row and an empty group, and readings at 10:29 and 10:30, which must land in different stretches.

@@ -3,9 +3,13 @@
  * its queryDate. A single database query fetches the device's records for the whole twenty-day
  * window. Each day then picks its own records out of that result by calendar date. Every day adds
  * a "0" header row, then either its readings or one "00" row, to the activity's flat heartRecords,
- * and adds a HeartDataList to dayGroups. The passed heartData list only gathers one day's readings
+ * and adds a HeartDataList to dayGroups. The passed heartData list only gathers one day's rows
  * and is emptied after each day, and queryDate moves back one day per pass, so the next call
  * continues where this one stopped.
+ *
+ * By default every positive reading is a row of its own. With intervalMinutes above 0, the readings
+ * of each interval, counted from midnight, are merged into one row that carries their average bpm
+ * and the time at which the interval starts.
  */
 package com.dradanor.orunningplus.function.details.heartDetails.more
 
@@ -19,11 +23,14 @@
 import io.realm.kotlin.query.Sort
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
+@JvmOverloads
 fun HeartDataIoBlock(
     activity:ShowMoreDataActivity,
     macAddress: String,
-    heartData: MutableList<HeartData2>
+    heartData: MutableList<HeartData2>,
+    intervalMinutes: Int = 0
 ){
     // Times are stored in seconds, so both bounds are divided by 1000 in the queries below.
     val startDate= TimeUtils.daysBefore(20, activity.queryDate)
@@ -40,7 +47,8 @@
             Sort.DESCENDING)
     repeat(20){
             // A bpm of "0" is the marker NestedRecyclerViewAdapter treats as a day header; the
-            // time field carries the formatted date.
+            // time field carries the formatted date. No reading row can carry it, because only
+            // positive values become rows, averaged or not.
             activity.heartRecords.add(HeartData2("0",DateHelpers.format(activity.format,activity.queryDate)))
 
             ArrayList<HeartRateModel>().apply {
@@ -59,27 +67,22 @@
             }.run {
                 val positiveValues = mapNotNull { ite -> ite.hrValue.takeIf { it > 0 } }
                 // Both checks pass exactly when some record of the day has a positive value. In
-                // that case every record of the day with a positive value becomes a row; otherwise a single "00"
-                // placeholder row stands for the day.
+                // that case the records with a positive value make up the day's rows, one row per
+                // record or one per interval; otherwise a single "00" placeholder row stands for
+                // the day.
                 if (positiveValues.firstOrNull()!=null&&positiveValues.lastOrNull()!=null){
                     // Records with hrValue 0 or below are dropped, so a day with values 0, 72, 0
-                    // yields one row "72".
-                    filter { it.hrValue > 0 }.forEachIndexed { _, filtered ->
-                        heartData.add(HeartData2(
-                            filtered.hrValue.toString(),
-                            DateHelpers.format("HH:mm",Date(filtered.time*1000L)),
-                        ))
-                        activity.heartRecords.add(
-                            HeartData2(filtered.hrValue.toString(),
-                                DateHelpers.format("HH:mm",Date(filtered.time*1000L)))
-                        )
+                    // yields one row "72", and they never pull an average down.
+                    dayRows(filter { it.hrValue > 0 }, intervalMinutes).forEach { (bpm, time) ->
+                        heartData.add(HeartData2(bpm,DateHelpers.format("HH:mm",time)))
+                        activity.heartRecords.add(HeartData2(bpm,DateHelpers.format("HH:mm",time)))
                     }
                 }else{
                     activity.heartRecords.add(HeartData2("00","00")
                     )
                 }
 
-                // ArrayList copies the day's readings, which matters because heartData is cleared
+                // ArrayList copies the day's rows, which matters because heartData is cleared
                 // right after.
                 activity.dayGroups.add(
                     HeartDataList(
@@ -97,3 +100,27 @@
         }
 
 }
+
+// Turns one day's positive records into pairs of bpm text and time, keeping their order. Without an
+// interval each record gives one pair; with one, all records of an interval share a pair.
+private fun dayRows(records: List<HeartRateModel>, intervalMinutes: Int): List<Pair<String, Date>> {
+    if (intervalMinutes <= 0) {
+        return records.map { it.hrValue.toString() to Date(it.time*1000L) }
+    }
+    return records.groupBy { intervalStart(it.time*1000L, intervalMinutes) }.map { (start, readings) ->
+        readings.map { it.hrValue }.average().roundToInt().toString() to Date(start)
+    }
+}
+
+// Start of the interval that holds the given time, in milliseconds. Intervals are counted from
+// midnight in the default time zone, so with 30 minutes both 10:05 and 10:20 give 10:00.
+private fun intervalStart(timeMillis: Long, intervalMinutes: Int): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = timeMillis
+        val minuteOfDay = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+        val startMinute = minuteOfDay - minuteOfDay % intervalMinutes
+        set(Calendar.HOUR_OF_DAY, startMinute / 60)
+        set(Calendar.MINUTE, startMinute % 60)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
